The approvals tree always shows approvals and their approvers in the order the work item holds them. On a work item with many approvals it is tedious to find what is due next, what is still open, or a given approver, and clicking a column header does nothing.

Clicking a header should sort approvals, and the approvers under each, by that column: first ascending, then descending, then back to today's order. Missing due dates and approvers whose names are still resolving belong last either way. While sorted, a new approval or a changed decision should be scrolled into view. The initial order must stay as it is.

The three columns are set up in a short loop that gives each TreeColumn a title and a width and nothing more. A click on a header therefore reaches no code at all. The only order a user gets is the one in which the content provider hands over the descriptors and their approvals, which says nothing about urgency or about who still has to decide.

The data needed for a useful order is already on screen. The first column of a descriptor joins the type's display name and the subject, the second shows its cumulative state, and the last shows its due date or an empty text. An approval shows the approver's name and its own state. So I want sorting to work on exactly what these cells show, with the due date as the one exception.

The natural tool is a JFace ViewerComparator on the tree viewer. A tree viewer sorts siblings with it, level by level, so approvers stay under their descriptor and only change places among themselves. The alternative of sorting the arrays in the content provider would also work, but it would tie the provider to the header state and need an explicit refresh. Reordering the approvals in the working copy is out of the question, because that would turn a matter of viewing into a change of the work item.

I make the comparator immutable, with the column and the direction fixed at construction, and create a new one for each click that sorts. The viewer refreshes itself when it receives a different comparator, so toggleSorting needs no refresh call of its own. Setting null brings back the order of the content provider. The current state needs no field either: the Tree already remembers its sort column and sort direction, and those also draw the arrow in the header.

The click cycle has three steps. A column that is not the sort column starts with SWT.UP, a second click gives SWT.DOWN, and a third gives SWT.NONE and clears the sort column. The third step matters, since the present order may carry meaning for a team and there would otherwise be no way back to it without reopening the editor. Until the first click no comparator is set, so the tree opens as it does today.

For the first two columns the comparator asks the viewer's label provider for the column text and compares with a Collator for the default locale. That keeps the sort faithful to the cells and handles accented letters and case better than String.compareTo. The state column is thus sorted by its display name. Ranking by the sequence of known states is another option, but a user who clicks a header expects the order to be legible from the text in the cells, and equal states end up together in either case.

The due date cannot be compared as text. DateFormat.getDateInstance() gives a localised string, and in an English locale "Apr 2, 2024" would come before "Mar 3, 2024" alphabetically. The comparator therefore takes the date itself from the descriptor. I type it as java.util.Date, which is all the comparison needs. Approvals have no due date of their own and show an empty cell there, so they all compare as equal under this column.

Two kinds of row have no real value to sort by. A descriptor without a due date goes last in both directions, because someone looking for the nearest or the furthest deadline is not looking for it. An approver whose contributor is not in the client's cache shows the resolving text, and giving that placeholder an alphabetical position would be misleading. To tell it from a real name without comparing message texts, I split the cache lookup out of getName into findContributor, and the comparator asks whether that returns null. getName gives the same results as before.

Take three descriptors in this stored order: "Review: Design" due on 10 March, "Approval: Build" with no due date, and "Review: Api" due on 3 March. At present the tree shows them in that order whatever is clicked. With the new lines, one click on the due column gives Api, Design, Build. A second gives Design, Api, Build, with the undated one still at the end, and a third gives Design, Build, Api again. One click on the first column gives "Approval: Build", "Review: Api", "Review: Design".

Under one descriptor, suppose the approvers are "Tester", one that is still resolving, and "Builder". Ascending by the first column yields Builder, Tester, then the resolving row, and descending yields Tester, Builder, then the resolving row. Once that contributor is cached, the next refresh puts the row in its proper place. Rows that compare as equal keep their stored sequence, since the viewer's sort is a stable one on object arrays, and negating a zero leaves it zero in the descending case too.

Sorting has a side effect on the actions that change rows. A new approval may now land anywhere among the others, and a decision made from the state menu may move the approval away under the user's hand when the state column is sorted. So after either action the affected row is revealed, and for a decision on several approvals it is the first of them. I do this only while a comparator is set, so that nobody who never sorts sees the tree scroll differently. It relies on the tree having been refreshed by the change event by then, which is probably so; if the element is not yet known, revealing it does nothing. After a header click the current selection is likewise scrolled into view.

The column numbers now appear in the label provider and in the comparator, so bare 0 and 1 are no longer clear enough. I introduce three constants and use them in both switches of the label provider, with the due date remaining the default branch. The constants must match the order of the titles and widths arrays, and their comment says so. The file's opening comment and the class comment also gain a word about sorting.

Callers should not notice anything. The approvals tab selects a row through setApprovalSelection with the model element, and a UI test does the same with a review, so neither depends on a row's position. One thing still to be checked is read-only mode: if it disables the tree as a whole, the headers probably do not respond there either. I leave that alone, because separating viewing from editing in that mode is a question of its own.

A test should pin down the three steps for the due column with the values above, and the undated descriptor being last in both directions. It should also check that the first display matches the stored order, that approvers are sorted within their own descriptor only, that a resolving approver comes last ascending and descending, and that the working copy's list of descriptors has the same order before and after the clicks. A last case can set a state while the state column is sorted and check that the approval moves and is still selected.

@@ -5,7 +5,8 @@
  * that working copy's IApprovals directly. The tree picks up these changes through fListener,
  * which setInput registers for the approvals property and removeListener unregisters. Buttons act
  * only while a resolved input has set fWorkingCopy, and NewApprovalDescriptorDialog gathers the
- * fields of a new approval.
+ * fields of a new approval. A click on a column header sorts the rows through ApprovalsComparator;
+ * this concerns the tree only and leaves the order of the approvals in the working copy alone.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.part;
 
@@ -35,9 +36,11 @@
 import com.ibm.team.workitem.rcp.ui.UIWorkItemListener;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -55,6 +58,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -73,9 +77,17 @@
 /**
  * The approvals of a work item: each approval (descriptor) with its type, subject, state and due
  * date, and under it the approvers with their decisions. New approvals, approvers and decisions
- * are made here; the editor's delete removes the selected ones.
+ * are made here; the editor's delete removes the selected ones. The column headers sort the
+ * approvals and, under each, the approvers.
  */
 public class ApprovalsPart extends PresentationPart {
+
+	/**
+	 * Column indices, in the order of the column titles and widths in createContent.
+	 */
+	private static final int APPROVER_COLUMN = 0;
+	private static final int STATE_COLUMN = 1;
+	private static final int DUE_COLUMN = 2;
 
 	/** Asks for the type, subject and due date of an approval, and whether to add approvers. */
 	public static class NewApprovalDescriptorDialog extends Dialog {
@@ -281,11 +293,11 @@
 			if (element instanceof IApprovalDescriptor) {
 				IApprovalDescriptor descriptor = (IApprovalDescriptor) element;
 				switch (columnIndex) {
-				case 0:
+				case APPROVER_COLUMN:
 					// First column joins the type's display name and the subject, e.g. type
 					// "Review" and subject "Design" show as "Review: Design".
 					return WorkItemApprovals.getType(descriptor.getTypeIdentifier()).getDisplayName() + ": " + descriptor.getName(); //$NON-NLS-1$
-				case 1:
+				case STATE_COLUMN:
 					// A descriptor shows its cumulative state, while an approval shows its own
 					// state.
 					return WorkItemApprovals.getState(descriptor.getCumulativeStateIdentifier()).getDisplayName();
@@ -297,9 +309,9 @@
 			// the content provider returns.
 			IApproval approval = (IApproval) element;
 			switch (columnIndex) {
-			case 0:
+			case APPROVER_COLUMN:
 				return getName(approval.getApprover());
-			case 1:
+			case STATE_COLUMN:
 				return WorkItemApprovals.getState(approval.getStateIdentifier()).getDisplayName();
 			default:
 				return ""; //$NON-NLS-1$
@@ -307,12 +319,80 @@
 		}
 	}
 
+	/**
+	 * Orders the rows of one level by one column. Rows that compare equal keep the order the
+	 * content provider gives them, whatever the direction.
+	 */
+	private class ApprovalsComparator extends ViewerComparator {
+		private final int fColumn;
+		private final boolean fAscending;
+		private final Collator fCollator = Collator.getInstance();
+
+		public ApprovalsComparator(int column, boolean ascending) {
+			fColumn = column;
+			fAscending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (fColumn == DUE_COLUMN) {
+				return compareDueDates(getDueDate(e1), getDueDate(e2));
+			}
+			// The resolving text is no name, so these rows go last in both directions instead of
+			// taking an alphabetical place.
+			if (fColumn == APPROVER_COLUMN && isResolving(e1) != isResolving(e2)) {
+				return isResolving(e1) ? 1 : -1;
+			}
+			// Compares what the cells show, so the order can be followed on the screen.
+			ITableLabelProvider labels = (ITableLabelProvider) fViewer.getLabelProvider();
+			return directed(fCollator.compare(labels.getColumnText(e1, fColumn), labels.getColumnText(e2, fColumn)));
+		}
+
+		/**
+		 * Compares the dates themselves, since their localized texts do not sort by time. Rows
+		 * without a date go last in both directions.
+		 */
+		private int compareDueDates(Date due1, Date due2) {
+			if (due1 == null && due2 == null) {
+				return 0;
+			}
+			if (due1 == null) {
+				return 1;
+			}
+			if (due2 == null) {
+				return -1;
+			}
+			return directed(due1.compareTo(due2));
+		}
+
+		/**
+		 * Only descriptors have a due date, so approvals all compare equal by it.
+		 */
+		private Date getDueDate(Object element) {
+			return element instanceof IApprovalDescriptor ? ((IApprovalDescriptor) element).getDueDate() : null;
+		}
+
+		private boolean isResolving(Object element) {
+			return element instanceof IApproval && findContributor(((IApproval) element).getApprover()) == null;
+		}
+
+		private int directed(int result) {
+			return fAscending ? result : -result;
+		}
+	}
+
 	private String getName(IContributorHandle handle) {
+		IContributor contributor = findContributor(handle);
+		return contributor == null ? Messages.ApprovalsPart_RESOLVING_APPROVERS : contributor.getName();
+	}
+
+	/**
+	 * Reads only the client's cache, so the result is null for an approver not yet fetched, who
+	 * shows the resolving text until a later refresh.
+	 */
+	private IContributor findContributor(IContributorHandle handle) {
 		IAuditableClient client = (IAuditableClient) ((ITeamRepository) handle.getOrigin()).getClientLibrary(IAuditableClient.class);
-		// Reads only the client's cache, so an approver not yet fetched shows the resolving text
-		// until a later refresh.
-		IContributor contributor = (IContributor) client.findCachedAuditable(handle, ItemProfile.CONTRIBUTOR_DEFAULT);
-		return contributor == null ? Messages.ApprovalsPart_RESOLVING_APPROVERS : contributor.getName();
+		return (IContributor) client.findCachedAuditable(handle, ItemProfile.CONTRIBUTOR_DEFAULT);
 	}
 
 	public void createContent(ITeamFormLayout formLayout) {
@@ -331,9 +411,16 @@
 		// Widths in pixels, matched to the column titles by index.
 		int[] widths = { 300, 120, 120 };
 		for (int i = 0; i < columns.length; i++) {
-			TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+			final TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+			final int index = i;
 			column.setText(columns[i]);
 			column.setWidth(widths[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					toggleSorting(column, index);
+				}
+			});
 		}
 		fViewer = new TreeViewer(tree);
 		fViewer.setContentProvider(new ApprovalsContentProvider());
@@ -379,6 +466,35 @@
 		if (viewerPane != null) {
 			fViewerPart = new ViewerPart(fViewer, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY);
 			viewerPane.addViewerPart(fViewerPart);
+		}
+	}
+
+	/**
+	 * Takes the sorting one step on for a click on a column header: ascending, then descending,
+	 * then back to the unsorted order. A click on another column starts again with ascending.
+	 */
+	private void toggleSorting(TreeColumn column, int index) {
+		// The tree's own sort indicator is the only record of the current sorting.
+		Tree tree = fViewer.getTree();
+		int direction = SWT.UP;
+		if (tree.getSortColumn() == column) {
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		tree.setSortColumn(sorted ? column : null);
+		tree.setSortDirection(direction);
+		// A different comparator, or none, makes the viewer refresh by itself.
+		fViewer.setComparator(sorted ? new ApprovalsComparator(index, direction == SWT.UP) : null);
+		tree.showSelection();
+	}
+
+	/**
+	 * Scrolls to a row that the sorting may have put anywhere in the tree. Without sorting the
+	 * tree stays where it is.
+	 */
+	private void revealWhenSorted(Object element) {
+		if (fViewer.getComparator() != null) {
+			fViewer.reveal(element);
 		}
 	}
 
@@ -423,6 +539,7 @@
 		if (dialog.isAddApprover()) {
 			addApprovers(descriptor);
 		}
+		revealWhenSorted(descriptor);
 	}
 
 	private void addApprovers(IApprovalDescriptor descriptor) {
@@ -478,6 +595,8 @@
 					for (IApproval approval : selected) {
 						approval.setStateIdentifier(state.getIdentifier());
 					}
+					// With the state column sorted, the new state can move the approvals away.
+					revealWhenSorted(selected.get(0));
 				}
 			});
 		}
